The store management grid always shows all six entries, with the ones a user may not use greyed out. For staff with one or two permissions that is mostly dead icons. A screen that opens this one should be able to ask, through an optional boolean extra named "hideLocked", for only the entries the user can really open. That also means leaving out the tools entry when the stored role has no tools screen. If nothing remains, tell the user they have no permission rather than show a blank page. Without the extra, the grid must stay as it is.

The grid is built in initTaskData, which asks permissionChecker.hasFunction about each of six codes and adds a TaskModel either way. A permitted code gets the colored icon and true; any other gets the grey icon, the same title and false. So taskList always holds six entries, and the permissions only decide how each one looks and whether it is clickable. Nothing in that method can leave an entry out.

That suits an owner with most permissions, for whom one grey icon hints at what exists. It suits a shop assistant much less. If the allowed codes are just M17 and M03, the grid today holds M17 colored, M16 grey, M33 grey, M03 colored, M14 grey and M28 grey. Four of the six icons lead nowhere, and the user has to pick out the two that work.

I want this to be a choice made by whoever opens the screen, not a new default. The screen already takes its input from intent extras, moreMenuInfo and merInfo, so a boolean extra read with a default of false fits the existing pattern. There is a test class that builds this activity with Robolectric, and anything that opens the screen without the extra must keep getting six entries in the same order.

The other route would be to filter somewhere else, for example in MenuGridAdapter, skipping items that are not clickable. I prefer not to. The adapter would then hold a different list from taskList, and the tap handler probably looks entries up in taskList by position, so the two would drift apart. Leaving entries out while the list is being built keeps one list for both drawing and tapping.

The present shape of initTaskData gets in the way of that. Every code has its own if and else with the title and code written twice, so a third outcome would mean six more conditions. I therefore move the decision into one private method, addMenuEntry, which takes the code, the title resource and the two icons. It asks hasFunction once, returns early when the code is not allowed and hideLocked is set, and otherwise adds the TaskModel with the matching icon and flag.

With hideLocked false, that method gives exactly what the paired branches give. For M16 not permitted, the present lines add icon_merchant_permission_grey, the salesman_manage title, false and "M16"; the new method picks greyIconResId, the same title, false and the same code. For M16 permitted, both give the colored icon and true. The calls keep the order M17, M16, M33, M03, M14, M28, so the default grid does not move.

M33 needs more thought, because the function code is not the whole answer there. The comment beside its role lookup says that only role 5 and role 1 open a screen and that every other value shows a toast. A user with M33 and role 2 therefore sees a colored tools icon which refuses on tap. In a grid that promises only what can be opened, such an icon would break the promise, so the code check alone is not enough.

So when hideLocked is set, the M33 entry is added only if the stored role has a tools screen. Take allowed codes M33 and M28 with role 2. Today all six entries appear, with M33 and M28 colored, and tapping M33 only produces the toast. With the extra set, the grid holds M28 alone. With role 5 and the same codes it holds M33 and then M28, and M33 opens its screen as it does now.

I considered greying out M33 for those roles in the default grid too. It would be consistent, but it changes what existing callers see without their asking, and the toast at least explains the refusal. I leave the default alone and let the role count only when locked entries are hidden. The condition starts with !hideLocked, so in the default case the role is not even read while the grid is being built.

The role is now needed in two places, so the preference lookup moves into readStoredRole with the same arguments, including the default of -1. The tap handler calls it instead of repeating the line. It still reads the value at tap time, which matters if the role changes while the screen is open; the check on tap remains the final word. An unset role gives -1, which has no tools screen, so M33 is left out in the filtered grid.

Hiding entries makes possible something that cannot happen today: an empty list. A user with no allowed codes, or with only M33 and role 2, would get a title over a blank page. After the items go to the adapter I show 暂无权限 when taskList is empty, a short Chinese message that the user has no permission. In the default mode the list always has six entries, so the message can never appear there.

The value has to be read before the entries are built. In initViews I read it straight after the allowed functions are set, ahead of the adapter being created, and it goes into a field next to taskList. I give the extra's name a public constant on the class, since callers will write it in their own code and a mistyped string would silently fall back to false. The existing extras keep their literal names; renaming those is not part of this.

A few comments have to follow. The class header describes entries as enabled or greyed out, so it gains a sentence on the optional extra. The note on permissionChecker says hasFunction is checked in initTaskData, which stops being true once addMenuEntry does it. The comment above the list promises exactly one entry per code, and that now holds only without the extra, so it is reworded to cover both cases.

A test should pin the default first: without the extra, six entries in the present order, with the flags following the allowed codes. With the extra and codes M17 and M03, it should find those two in that order, and a tap on the second should open the store info screen, since M03 moves from fourth to second place. It should also cover M33 with roles 5, 1, 2 and unset, and the case with nothing allowed, where the message appears. How the codes are written inside moreMenuInfo still has to be checked in UserSession before writing those inputs.

@@ -4,7 +4,8 @@
  * attaches an empty MenuGridAdapter. Then initTaskData builds the entries in a fixed order and
  * gives them to the adapter. Tapping an enabled entry opens the screen for its code; M33 is
  * further split by the stored role, and M03 and M14 use the MerchantModel from the "merInfo"
- * extra.
+ * extra. With the optional boolean "hideLocked" extra set, entries the user cannot open are left
+ * out of the grid instead of being greyed out.
  */
 package com.zj.drarira.activity;
 
@@ -32,14 +33,24 @@
 import java.util.List;
 
 public class StoreManageActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the grid lists only the entries that
+     * the user can open.
+     */
+    public static final String EXTRA_HIDE_LOCKED = "hideLocked";
+
     @BindView(R.id.mCustomGridView)
     CustomGridView mCustomGridView;
     MenuGridAdapter menuAdapter;
     /**
-     * Holds the allowed function codes; hasFunction is checked once per entry in initTaskData.
+     * Holds the allowed function codes; addMenuEntry asks hasFunction about each entry it is given.
      */
     UserSession permissionChecker;
     List<TaskModel> taskList;
+    /**
+     * Taken from the "hideLocked" extra; must be set before initTaskData builds the entries.
+     */
+    boolean hideLocked;
     /**
      * Taken from the "merInfo" extra and read only by the M03 and M14 entries.
      */
@@ -66,6 +77,7 @@
         merchant = (MerchantModel) getIntent().getSerializableExtra("merInfo");
         LogUtil.error("moreMenuInfo"+permissions);
         permissionChecker.setAllowedFunctions(permissions);
+        hideLocked = getIntent().getBooleanExtra(EXTRA_HIDE_LOCKED, false);
         // The adapter starts with no items and is filled by initTaskData through setItems.
         menuAdapter = new MenuGridAdapter(StoreManageActivity.this, new ArrayList<TaskModel>());
         mCustomGridView.setAdapter(menuAdapter);
@@ -76,43 +88,32 @@
      * 构造任务代办数据
      */
     private void initTaskData() {
-        // Each of the six codes gets exactly one entry. A permitted code gets the colored icon and
-        // is clickable; otherwise it gets the grey icon and is not. The order of the additions is
-        // the grid order.
+        // Each of the six codes gets one entry, unless hideLocked is set and the user cannot open
+        // it. The order of the additions is the grid order.
         taskList = new ArrayList<>();
 
-        if (permissionChecker.hasFunction("M17")) {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_branches, getString(R.string.shop_merchant_branches), true, "M17"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_branches_grey, getString(R.string.shop_merchant_branches), false, "M17"));
+        addMenuEntry("M17", R.string.shop_merchant_branches,
+                R.drawable.icon_merchant_branches, R.drawable.icon_merchant_branches_grey);
+        addMenuEntry("M16", R.string.salesman_manage,
+                R.drawable.icon_merchant_permission, R.drawable.icon_merchant_permission_grey);
+        // M33 also depends on the role: without a tools screen a tap only shows a toast, so the
+        // entry counts as locked when locked entries are hidden.
+        if (!hideLocked || hasToolsScreen(readStoredRole())) {
+            addMenuEntry("M33", R.string.shop_tools,
+                    R.drawable.icon_merchant_tools, R.drawable.icon_merchant_tools_grey);
         }
-        if (permissionChecker.hasFunction("M16")) {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_permission, getString(R.string.salesman_manage), true, "M16"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_permission_grey, getString(R.string.salesman_manage), false, "M16"));
+        addMenuEntry("M03", R.string.shop_info,
+                R.drawable.icon_merchant_store_info, R.drawable.icon_merchant_store_info_grey);
+        addMenuEntry("M14", R.string.shop_qrcode,
+                R.drawable.icon_merchant_qrcode, R.drawable.icon_merchant_qrcode_grey);
+        addMenuEntry("M28", R.string.cal_pro,
+                R.drawable.icon_merchant_way, R.drawable.icon_merchant_way_grey);
+
+        menuAdapter.setItems(taskList);
+        // Only possible with hideLocked; explains the otherwise blank page.
+        if (taskList.isEmpty()) {
+            showToast("暂无权限");
         }
-        if (permissionChecker.hasFunction("M33")) {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_tools, getString(R.string.shop_tools), true, "M33"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_tools_grey, getString(R.string.shop_tools), false, "M33"));
-        }
-        if (permissionChecker.hasFunction("M03")) {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_store_info, getString(R.string.shop_info), true, "M03"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_store_info_grey, getString(R.string.shop_info), false, "M03"));
-        }
-        if (permissionChecker.hasFunction("M14")) {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_qrcode, getString(R.string.shop_qrcode), true, "M14"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_qrcode_grey, getString(R.string.shop_qrcode), false, "M14"));
-        }
-        if (permissionChecker.hasFunction("M28")) {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_way, getString(R.string.cal_pro), true, "M28"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.icon_merchant_way_grey, getString(R.string.cal_pro), false, "M28"));
-        }
-
-        menuAdapter.setItems(taskList);
 
         mCustomGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,7 +139,7 @@
                         LogUtil.log("跳转到 界面 333");
                         // The role defaults to -1 when unset. Only 5 (SignInActivity) and 1
                         // (JToolsManagerActivity) open a screen; every other value shows a toast.
-                        int role = SharedPrefsUtil.getPrefInt(StoreManageActivity.this, "user_info", Context.MODE_PRIVATE, "role", -1);
+                        int role = readStoredRole();
 
                         if (role == 5) {
                             startActivity(new Intent(StoreManageActivity.this, SignInActivity.class));
@@ -171,6 +172,29 @@
         });
     }
 
+    /**
+     * Adds the entry for one function code. A permitted code gets the colored icon and is
+     * clickable; otherwise it gets the grey icon and is not, or is skipped if hideLocked is set.
+     */
+    private void addMenuEntry(String code, int titleResId, int iconResId, int greyIconResId) {
+        boolean allowed = permissionChecker.hasFunction(code);
+        if (!allowed && hideLocked) {
+            return;
+        }
+        taskList.add(new TaskModel(allowed ? iconResId : greyIconResId, getString(titleResId), allowed, code));
+    }
+
+    private int readStoredRole() {
+        return SharedPrefsUtil.getPrefInt(StoreManageActivity.this, "user_info", Context.MODE_PRIVATE, "role", -1);
+    }
+
+    /**
+     * Must match the roles for which a tap on M33 opens a screen.
+     */
+    private boolean hasToolsScreen(int role) {
+        return role == 5 || role == 1;
+    }
+
     @Override
     protected boolean isTitleVisible() {
         return true;
